Opening the image picker freezes the screen on devices with many photos, because the whole MediaStore listing is read before the activity finishes creating. The picker should open at once and fill its grid when the listing is ready, with the same images, newest taken first. Leaving the picker early should stop the reading and never touch a destroyed screen. If the screen is recreated, the grid should return to the row the user was on, even when recreation happens during loading. Tapping the select button before the images arrive should return an empty selection, not crash.

The picker does all its reading inside onCreate. It calls fetchGalleryImages, which runs managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then walks every row, copying the DATA column into galleryImageUrls and printing each path. Only after that does setUpGridView run. All of this happens on the main thread, so the first frame of the activity waits for the full listing.

The cost grows with the number of photos. With 3 images the loop runs three times and nobody notices. With 4000 images it runs 4000 times, each pass moving the cursor, reading a string and printing a line, before onCreate can return. Under the new code onCreate only starts a thread and returns, whatever the count is. The grid stays empty for a moment and then receives the same 4000 paths in the same order, since the projection, the null selection and the DATE_TAKEN descending order are unchanged.

I want both the query and the row loop off the main thread. AsyncQueryHandler would move the query, but its completion callback hands over a cursor on the thread that created the handler, so the loop would still block the interface. A plain worker thread that builds the complete list and posts it back once is smaller and covers both halves. An executor would be one more object to shut down for a job that runs once per activity instance.

So fetchGalleryImages becomes the part that starts the thread, and the reading moves to queryGalleryImages, which returns a fresh list. The worker never writes the galleryImageUrls field. That assignment happens in the runnable passed to runOnUiThread, directly before setUpGridView, so the field and the adapter are only touched on the main thread and need no locking. GridView_Adapter still gets an ArrayList of strings, as its constructor expects.

managedQuery has to go as well. It is deprecated and ties the cursor to the activity's lifecycle, which is wrong for a cursor that is read on another thread and finished with after one pass. I use getContentResolver().query instead, in the overload that takes a CancellationSignal, and close the cursor in a finally block. The list is a copy, so nothing depends on the cursor once the loop ends.

Cancellation matters because the user can now leave while the listing is still being read, which is impossible today. onDestroy cancels the signal. If the query is still running, the provider can abandon it, and if the loop is running, throwIfCanceled stops it at the next row. Both routes end in OperationCanceledException, which the worker catches and drops, because no screen is waiting for the result. Other exceptions are deliberately not caught, so a failing query remains a visible failure, as it is now.

There is one more gap: the worker may finish and post its list just before the activity is destroyed. The posted runnable therefore checks the signal again before it touches anything. Since onDestroy and that runnable both run on the main thread, they cannot interleave, and this one check is enough. No separate destroyed flag is needed.

The delay also affects scroll restoration. Today the adapter is attached within onCreate, before the framework restores view state, so the grid can go back to its old place. Once the adapter arrives later, that restored state is lost, because attaching an adapter resets the grid. I therefore save the first visible position myself and apply it with setSelection after setAdapter. If the user was at position 40, the new instance reads 40 in onCreate and shows the row containing that image once the list is in. It aligns to the row, not to the exact pixel offset, which I think is good enough for a picker.

Saving has its own edge case. If the screen is recreated twice in quick succession, the second save may happen while the grid is still empty, and asking it for its first visible position would give 0. So onSaveInstanceState only refreshes firstImagePosition when imagesAdapter exists, and otherwise passes on the value it was given. If images have been deleted in the meantime and the position is past the end, the grid settles on the last available item during layout, so I add no clamp.

The click handler needs attention too. setListeners runs before loading starts, and onClick calls imagesAdapter.getCheckedItems() directly, which is safe only while the adapter is guaranteed to exist. The layout probably hides the button until something is checked, but I do not want to depend on that. Before the grid is filled nothing can be checked, so an empty list is the truthful answer. The handler sends it under "ImageArray" with RESULT_OK, in the same form as any other selection.

For callers, little changes. OpenCamera starts this activity with startActivityForResult and a plain Intent, and that contract stays as it is. A null cursor would throw at getCount today, and it still fails under the new code, only from the worker; turning it into an empty grid would hide a real problem, so I leave it alone. The comment at the top should say that the reading happens in the background.

A test should use a content provider that blocks until released. It should pin down that onCreate returns while the query is held, that the select button then yields an empty "ImageArray", and that releasing the query fills the grid in cursor order. A second case should destroy the activity while the provider is held and check that no adapter is ever attached. A third should recreate the activity twice, the second time before loading ends, and expect position 40 to survive.

@@ -1,6 +1,6 @@
 /*
  * Image picker. On create it sets up the Universal Image Loader, reads the file paths of all
- * external images from MediaStore, newest taken first, and shows them in a grid through
+ * external images from MediaStore in the background, newest taken first, and shows them through
  * GridView_Adapter. The select button shows how many images are checked. Tapping it returns their
  * paths to the calling activity under "ImageArray" with RESULT_OK.
  */
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     private GridView galleryImagesGridView;
     private Button selectImages;
     private ArrayList<String> galleryImageUrls;
+    // Canceled in onDestroy; a load that ends later must not touch the views.
+    private final CancellationSignal imageQuerySignal = new CancellationSignal();
+    private int firstImagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,26 @@
         initViews();
         setListeners();
 
+        if (savedInstanceState != null) {
+            firstImagePosition = savedInstanceState.getInt("FirstImagePosition");
+        }
         fetchGalleryImages();
-        setUpGridView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running the grid is empty, so the earlier position is passed on.
+        if (imagesAdapter != null) {
+            firstImagePosition = galleryImagesGridView.getFirstVisiblePosition();
+        }
+        outState.putInt("FirstImagePosition", firstImagePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageQuerySignal.cancel();
+        super.onDestroy();
     }
 
 
@@ -52,32 +75,66 @@
     }
 
     private void fetchGalleryImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<String> imageUrls = queryGalleryImages();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!imageQuerySignal.isCanceled()) {
+                                galleryImageUrls = imageUrls;
+                                setUpGridView();
+                            }
+                        }
+                    });
+                } catch (OperationCanceledException e) {
+                    // The activity is destroyed, so no one is waiting for the list.
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and throws OperationCanceledException once the activity is destroyed.
+    private ArrayList<String> queryGalleryImages() {
         // Only the file path (DATA) and the row id are requested, and only the path is kept.
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN; //Order data in descending order
-        Cursor imagecursor = managedQuery(
+        Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
                 null,
                 null,
-                orderBy + " DESC"
+                orderBy + " DESC",
+                imageQuerySignal
         );
 
-        galleryImageUrls = new ArrayList<String>();
+        ArrayList<String> imageUrls = new ArrayList<String>();
 
-        // Paths are added in cursor order, so list index i matches cursor position i.
-        for (int i = 0; i < imagecursor.getCount(); i++) {
-            imagecursor.moveToPosition(i);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA); //get column index
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
+        try {
+            // Paths are added in cursor order, so list index i matches cursor position i.
+            for (int i = 0; i < imagecursor.getCount(); i++) {
+                imageQuerySignal.throwIfCanceled();
+                imagecursor.moveToPosition(i);
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA); //get column index
+                imageUrls.add(imagecursor.getString(dataColumnIndex));
 
-            System.out.println("Array path" + galleryImageUrls.get(i));
+                System.out.println("Array path" + imageUrls.get(i));
+            }
+        } finally {
+            imagecursor.close();
         }
+        return imageUrls;
     }
 
     private void setUpGridView() {
         imagesAdapter = new GridView_Adapter(this, galleryImageUrls, true);
         galleryImagesGridView.setAdapter(imagesAdapter);
+        // Setting the adapter resets the grid, so the saved position is applied afterwards.
+        if (firstImagePosition > 0) {
+            galleryImagesGridView.setSelection(firstImagePosition);
+        }
     }
 
 
@@ -106,8 +163,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectImagesBtn) {
-            // Return the checked image paths to the caller
-            ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
+            // Return the checked image paths to the caller; there are none until the grid is filled
+            ArrayList<String> selectedItems = imagesAdapter == null
+                    ? new ArrayList<String>() : imagesAdapter.getCheckedItems();
             Intent intent = new Intent();
             intent.putStringArrayListExtra("ImageArray", selectedItems);
             setResult(RESULT_OK, intent);
